The past video appointments list is fragile and noisy. If any single row in "PastList" lacks one of the expected fields, the whole list is thrown away and the doctor sees no past appointments at all, even though every other row was fine. Observers are also notified once per parsed row, so a screen redraws with a partial list several times before it settles, and then may be wiped to empty. Each response should produce one complete, stable list. Usable rows should be kept, unusable ones left out, and rows that merely lack minor details still shown.

Today the parser turns the raw body into a JSONObject, asks for "PastList" with getJSONArray, and then, for each element, calls getJSONObject(i) followed by eighteen getString calls, one per model field. Every one of those calls throws JSONException when its key is absent. The whole loop sits inside a single try, and the catch publishes a fresh empty list. So one row with one missing key wipes out every row, including rows that parsed cleanly before it.

The second problem sits in the same loop. pastAppointmentLiveDataList.setValue(pastAppointmentModelList) is called inside the for loop, after each add. Three rows mean three notifications, with the list at sizes 1, 2 and 3. Worse, it is the same ArrayList each time. Anything that keeps a reference to the published value sees it grow after the fact. For a list that feeds an adapter, that is an awkward contract.

Put together, the two problems give an ugly sequence. Take a body whose "PastList" holds a complete row A, then a row B with no "Fee", then a complete row C. Active observers first receive a one-element list with A. Then getString("Fee") throws on B, and the catch publishes an empty list. The final state is empty, even though two of the three appointments are complete and the third is missing only its fee.

What I want is a parser that finishes the whole array first, decides row by row what it can use, and publishes exactly once with a list that nobody touches afterwards. The design choice is what counts as unusable. I see three options. I could wrap each row in its own try and keep getString everywhere. That drops whole appointments over a cosmetic gap such as a missing fee or clinic phone number, which is still too harsh. I could switch every field to optString, which returns an empty string for a missing key. Then a row with no appointment number would be shown, and that row is probably useless for anything that acts on an appointment. The middle ground is to treat "AppointmentNumber" as the one field a row must have and let every other field fall back to an empty string. That keeps the number as the row's identity and is lenient about display details.

The row-level decision goes into a small private helper that takes the element and returns either a filled model or null. It returns null when the element is not an object, which optJSONObject reports as null instead of throwing. It also returns null when aPatientObject.isNull("AppointmentNumber") is true, which covers both a missing key and an explicit JSON null. Otherwise it builds the model with optString for every field, including AppointmentNumber, and returns it. The helper never throws, so a bad row can no longer reach the catch. optString turns numbers into their text form just as getString did, so a numeric "Fee" or "PatientId" still arrives as the same string as before.

The loop becomes short. For each index it calls optJSONObject, hands the result to the helper, logs and skips on null, and otherwise adds the model. The single setValue moves below the loop, still inside the try, so the list is published after every row has been considered. The old else branch for an empty array goes away, because an empty array now simply skips the loop and publishes an empty list. Observers still get that notification and can clear their display, as the old branch intended.

For the array itself I use optJSONArray instead of getJSONArray. It returns null when "PastList" is missing or is not an array. In that case I log and publish the still-empty list. The visible outcome matches today's, since the old path threw, printed a stack trace and published an empty list. The difference is that an expected shape variation no longer goes through exception handling. After this, the only call that can throw inside the try is the JSONObject constructor, so the catch still handles a body that is not a JSON object and keeps publishing an empty list. Its comment stays true as written.

Here is the earlier example under the new lines. Rows A and C are added as they are. Row B passes the AppointmentNumber check and is added with an empty fee. Observers receive one list of size 3 and nothing before it. A second case is a "PastList" whose first entry lacks "AppointmentNumber" and whose second entry is complete. Today getString throws on the first entry's first missing key, or at the latest on AppointmentNumber, and the published result is an empty list. With the change, the first entry is logged as skipped at index 0, and observers get a list holding just the second appointment.

Some edge cases need checking. An entry that is a bare string or number inside "PastList" used to throw from getJSONObject and wipe the list. Now optJSONObject returns null, the helper returns null, and the entry is skipped. An entry whose AppointmentNumber is an empty string is not null, so it is kept. I am deliberately not inventing a stricter rule than the field being present. A successful response with a null body is not touched by any of this: it still only logs and leaves the LiveData alone, and the comment in onResponse stays accurate. Unsuccessful responses and transport failures still publish an empty list from the callbacks, which I am not changing.

Threading does not change. setValue still runs on the callback thread Retrofit uses for enqueue, which the existing comment already describes as the main thread. Moving the call out of the loop only reduces how often it runs.

Several comments have to follow the code. The header describing the class says the list is set and a JSON error gives an empty list. I will rewrite it to say the list is set once, which rows are skipped, that missing optional fields become empty strings, and that a missing or non-array "PastList" gives an empty list. The parser's javadoc currently explains how getJSONArray and getString throw and discard rows already parsed, and all of that becomes false, so it needs to describe the single publish and the narrower reach of the catch. The inner comment about publishing sizes 1, 2 and 3 disappears along with the behaviour it describes. I will also add a line to the getter's javadoc and the field's javadoc. A completed request now updates the LiveData at most once, at most because a null body still updates nothing, and with a list that is not mutated afterwards.

For callers nothing changes in signature. The view model still calls getInstance and getPastAppointmentLiveDataList(aptno) and gets the same MutableLiveData back. The test setup that resets the private static field named instance through reflection keeps working, because the field's name and type stay the same. What observers see does change, and intentionally: fewer notifications, no empty flash after a partial list, and rows kept where they used to be lost.

A test should pin down three things. The first is the number of emissions for a multi-row body: one, of the full size. The second is that a row missing an optional field such as "Fee" survives with an empty string in that field, while a row missing "AppointmentNumber" is dropped without affecting its neighbours. The third is that a body without "PastList" and a body that is not JSON both end in an empty list. Resetting the singleton between cases, as the existing test setup already does, keeps the shared LiveData from carrying a value from one case into the next.

@@ -2,8 +2,11 @@
  * Fetches past video appointments from the remote API and publishes them through one
  * MutableLiveData held by a singleton. Each call to getPastAppointmentLiveDataList starts a new
  * asynchronous Retrofit request and returns the same LiveData at once, before any data arrives.
- * The body is taken as a raw string, its "PastList" array is parsed into models, and the list is
- * set on the LiveData. An unsuccessful response, a transport failure or a JSON error sets an empty
+ * The body is taken as a raw string, its "PastList" array is parsed into models, and the finished
+ * list is set on the LiveData once. Entries that are not objects or have no "AppointmentNumber"
+ * are skipped, and other missing fields become empty strings, so one incomplete row no longer
+ * hides the others. A "PastList" that is missing or not an array gives an empty list. An
+ * unsuccessful response, a transport failure or a body that is not a JSON object sets an empty
  * list instead; a successful response with no body only logs.
  */
 package com.ixbevia.nextgendoctor.activity.videoConsaltent.VideoAppointmentPatientList;
@@ -32,7 +35,8 @@
 public class PastVideoAppointmentRepo {
     /**
      * Created on the first request and reused after that. Every caller shares this one stream, and
-     * each new result replaces the previous value.
+     * each new result replaces the previous value. A parsed response is set as a new list that is
+     * not changed afterwards.
      */
     MutableLiveData<List<PastVideoAppointmentModel>> pastAppointmentLiveDataList;
     private static PastVideoAppointmentRepo instance;
@@ -50,7 +54,7 @@
     /**
      * Returns the shared LiveData immediately. It still holds the previous result, or nothing,
      * until the request started here completes; apptno is passed unchanged as the request
-     * argument.
+     * argument. A completed request updates it at most once, with the full result.
      */
     public MutableLiveData<List<PastVideoAppointmentModel>> getPastAppointmentLiveDataList(String apptno) {
         if (pastAppointmentLiveDataList == null) {
@@ -104,55 +108,32 @@
         });
     }
     /**
-     * getJSONArray throws if "PastList" is missing or is not an array, and each getString throws
-     * if its key is absent. The catch then publishes an empty list and discards any rows already
-     * parsed. getString also turns non-string JSON values, such as numbers, into their text form.
+     * Builds the whole list before publishing it with a single setValue, so observers never see a
+     * partly filled list. A "PastList" that is missing or not an array counts as empty. Only a body
+     * that is not a JSON object reaches the catch, which publishes an empty list.
      */
     private void getPastAppointmentdetailsdata(String response) {
         try {
             JSONObject jsonObj = new JSONObject(response);
 
             List<PastVideoAppointmentModel> pastAppointmentModelList = new ArrayList<>();
-            JSONArray AptListJsonArray = jsonObj.getJSONArray("PastList");
-            if (AptListJsonArray.length() > 0) {
+            JSONArray AptListJsonArray = jsonObj.optJSONArray("PastList");
+            if (AptListJsonArray != null) {
                 for (int i = 0; i < AptListJsonArray.length(); i++) {
-                    PastVideoAppointmentModel pastAppointmentModel = new PastVideoAppointmentModel();
-
-                    JSONObject aPatientObject = AptListJsonArray.getJSONObject(i);
-                    pastAppointmentModel.setPatientId(aPatientObject.getString("PatientId"));
-                    pastAppointmentModel.setPatientName(aPatientObject.getString("PatientName"));
-                    pastAppointmentModel.setDoctorId(aPatientObject.getString("DoctorId"));
-                    pastAppointmentModel.setDoctorName(aPatientObject.getString("DoctorName"));
-                    pastAppointmentModel.setDoctorGender(aPatientObject.getString("DoctorGender"));
-                    pastAppointmentModel.setYearOfExperience(aPatientObject.getString("YearOfExperience"));
-                    pastAppointmentModel.setSpecializationId(aPatientObject.getString("SpecializationId"));
-                    pastAppointmentModel.setSpecializationText(aPatientObject.getString("SpecializationText"));
-                    pastAppointmentModel.setFee(aPatientObject.getString("Fee"));
-                    pastAppointmentModel.setAppointmentDate(aPatientObject.getString("AppointmentDate"));
-                    pastAppointmentModel.setAppointmentTime(aPatientObject.getString("AppointmentTime"));
-                    pastAppointmentModel.setAppointmentDateTime(aPatientObject.getString("AppointmentDateTime"));
-                    pastAppointmentModel.setHospitalClinicName(aPatientObject.getString("HospitalClinicName"));
-                    pastAppointmentModel.setHospitalClinicAddress(aPatientObject.getString("HospitalClinicAddress"));
-                    pastAppointmentModel.setHospitalClinicMobileNo(aPatientObject.getString("HospitalClinicMobileNo"));
-                    pastAppointmentModel.setAppointmentStatusId(aPatientObject.getString("AppointmentStatusId"));
-                    pastAppointmentModel.setAppointmentStatusText(aPatientObject.getString("AppointmentStatusText"));
-                    pastAppointmentModel.setAppointmentNumber(aPatientObject.getString("AppointmentNumber"));
-
+                    JSONObject aPatientObject = AptListJsonArray.optJSONObject(i);
+                    PastVideoAppointmentModel pastAppointmentModel = parsePastAppointment(aPatientObject);
+                    if (pastAppointmentModel == null) {
+                        Log.i("onSkippedRow", "Skipped PastList entry " + i);
+                        continue;
+                    }
                     pastAppointmentModelList.add(pastAppointmentModel);
-
-
-                    // This sits inside the loop, so the same growing list object is published
-                    // after every row. For example, three rows notify observers three times,
-                    // seeing sizes 1, 2 and 3.
-                    pastAppointmentLiveDataList.setValue(pastAppointmentModelList);
-
                 }
             } else {
-                // An empty "PastList" still publishes an empty list, so observers are notified and
-                // can clear their display.
-                ArrayList<PastVideoAppointmentModel> pastAppointmentModelList1 = new ArrayList<>();
-                pastAppointmentLiveDataList.setValue(pastAppointmentModelList1);
+                Log.i("onMissingPastList", "Response has no PastList array");
             }
+            // One notification per response, carrying every usable row. An empty or missing
+            // "PastList" still publishes an empty list, so observers can clear their display.
+            pastAppointmentLiveDataList.setValue(pastAppointmentModelList);
         } catch (final
                 JSONException e) {
             e.printStackTrace();
@@ -160,4 +141,36 @@
             pastAppointmentLiveDataList.setValue(new ArrayList<PastVideoAppointmentModel>());
         }
     }
+
+    /**
+     * Reads one "PastList" entry. Returns null when the entry is not an object or when
+     * "AppointmentNumber" is absent or null, since such a row cannot be matched to an appointment.
+     * Every other missing field becomes an empty string. optString, like getString, turns
+     * non-string JSON values such as numbers into their text form.
+     */
+    private PastVideoAppointmentModel parsePastAppointment(JSONObject aPatientObject) {
+        if (aPatientObject == null || aPatientObject.isNull("AppointmentNumber")) {
+            return null;
+        }
+        PastVideoAppointmentModel pastAppointmentModel = new PastVideoAppointmentModel();
+        pastAppointmentModel.setPatientId(aPatientObject.optString("PatientId"));
+        pastAppointmentModel.setPatientName(aPatientObject.optString("PatientName"));
+        pastAppointmentModel.setDoctorId(aPatientObject.optString("DoctorId"));
+        pastAppointmentModel.setDoctorName(aPatientObject.optString("DoctorName"));
+        pastAppointmentModel.setDoctorGender(aPatientObject.optString("DoctorGender"));
+        pastAppointmentModel.setYearOfExperience(aPatientObject.optString("YearOfExperience"));
+        pastAppointmentModel.setSpecializationId(aPatientObject.optString("SpecializationId"));
+        pastAppointmentModel.setSpecializationText(aPatientObject.optString("SpecializationText"));
+        pastAppointmentModel.setFee(aPatientObject.optString("Fee"));
+        pastAppointmentModel.setAppointmentDate(aPatientObject.optString("AppointmentDate"));
+        pastAppointmentModel.setAppointmentTime(aPatientObject.optString("AppointmentTime"));
+        pastAppointmentModel.setAppointmentDateTime(aPatientObject.optString("AppointmentDateTime"));
+        pastAppointmentModel.setHospitalClinicName(aPatientObject.optString("HospitalClinicName"));
+        pastAppointmentModel.setHospitalClinicAddress(aPatientObject.optString("HospitalClinicAddress"));
+        pastAppointmentModel.setHospitalClinicMobileNo(aPatientObject.optString("HospitalClinicMobileNo"));
+        pastAppointmentModel.setAppointmentStatusId(aPatientObject.optString("AppointmentStatusId"));
+        pastAppointmentModel.setAppointmentStatusText(aPatientObject.optString("AppointmentStatusText"));
+        pastAppointmentModel.setAppointmentNumber(aPatientObject.optString("AppointmentNumber"));
+        return pastAppointmentModel;
+    }
 }
